The payment method list always shows expired cards exactly where they sit in the incoming card list. An expired card can therefore appear above cards the customer can still pay with, and a screen has no way to ask for anything else. Let a screen choose how expired cards are presented: where they are today, after all the unexpired ones, or left out entirely. When leaving them out empties the list, the customer should see the same add-card state as someone with no cards. Existing callers that express no preference must get the list they get today.

Right now build maps every HpgCard to a PaymentMethodState.CreditCard and keeps the result in payments. The expired flag is passed into each CreditCard, but it has no influence on where the row goes or whether it appears. The comment above the final when states the outcome directly: the Header comes first, then AddCards when the list is empty, else SubHeader followed by the cards in input order. The signature takes only a resource repository, the cards and the selected card, so a screen cannot express any preference about expired cards.

Suppose the input is A expired, B valid, C expired and D valid. The present result is Header, SubHeader, A, B, C, D, so the first row is a card that is no longer valid. With expired cards placed last, the result becomes Header, SubHeader, B, D, A, C. With them hidden, it is Header, SubHeader, B, D. Without a preference it stays A, B, C, D.

A caller could filter or sort the HpgCard list before passing it in. I prefer to keep this in the builder, because it already decides the layout of the list and already knows which rows are expired. Otherwise each screen would repeat the same arrangement. I also prefer an enum to a boolean, since there are three useful outcomes, and two booleans would allow the meaningless combination of hidden and last. ExpiredCards with IN_ORDER, LAST and HIDDEN reads clearly at the call site.

The new parameter goes at the end and defaults to IN_ORDER. PaymentMethodsViewModel calls PaymentMethodUIBuilder.build, and a call with the existing three arguments still compiles and gets the same rows in the same order. Moving that screen to another mode is a product decision that I leave to a separate step, so nothing changes for customers until a caller asks for it.

The arrangement belongs right after the mapping and before the header title is chosen. I name the mapped rows creditCards and let payments stand for the rows that will actually be shown, so everything further down works on the arranged list. For LAST, sortedBy on isExpired is enough, because false sorts before true and the sort is stable. Cards therefore keep their input order within each group. For HIDDEN, filterNot drops the expired rows.

The most interesting edge case is a customer whose only card is expired. Today that gives the add title, SubHeader and the card. Under HIDDEN, payments is empty, so the payments.isEmpty() check yields AddCards after the Header. The title stays the add title, since its comment already gives that title both when all cards are expired and when there are none. This is why the filtering has to happen before the emptiness check: done later, it would leave a SubHeader with nothing beneath it. A null card list still becomes an empty list, and none of the three modes alters that.

Selection needs a word as well. Each row's isSelected is computed during the mapping, so moving a row does not affect it. If the selected card is expired and HIDDEN is used, however, its row disappears and no other row is selected in its place. I do not want the builder to pick a substitute, because the caller would still hold the old card and the screen would disagree with it. The documentation for HIDDEN says this, so a caller choosing that mode knows to deal with it. Whether any code relies on row positions matching the input list still has to be checked before a screen adopts LAST or HIDDEN.

Tests should pin the A, B, C, D example in all three modes, including the relative order inside each group for LAST. They should also cover a single expired card under HIDDEN, expecting exactly Header with the add title and AddCards, and a call without the new argument giving the same list as IN_ORDER. One more case should hide an expired selected card and assert that no remaining row is selected.

@@ -10,16 +10,39 @@
 internal object PaymentMethodUIBuilder {
 
     /**
+     * How expired cards are presented in the list built by [build]
+     */
+    enum class ExpiredCards {
+        /** Expired cards stay where they are in the card list */
+        IN_ORDER,
+
+        /** Expired cards follow all unexpired ones, each group keeping its input order */
+        LAST,
+
+        /**
+         * Expired cards are left out. If the selected card is expired, its row is left out too and
+         * no other row is selected in its place.
+         */
+        HIDDEN
+    }
+
+    /**
      * Builds the list of [PaymentMethodState] that will be displayed by [PaymentMethodAdapter]
      * @param resourceRepository the resource repository
      * @param cards the list of credit cards
      * @param selectedCard the selected credit card
+     * @param expiredCards how expired cards are presented, by default in their input position
      *
      * @return a list of [PaymentMethodState]
      */
-    fun build(resourceRepository: ResourceRepository, cards: List<HpgCard>?, selectedCard: HpgCard?): List<PaymentMethodState> = mutableListOf<PaymentMethodState>().apply {
+    fun build(
+        resourceRepository: ResourceRepository,
+        cards: List<HpgCard>?,
+        selectedCard: HpgCard?,
+        expiredCards: ExpiredCards = ExpiredCards.IN_ORDER
+    ): List<PaymentMethodState> = mutableListOf<PaymentMethodState>().apply {
         // A null card list behaves like an empty one and yields Header plus AddCards.
-        val payments = cards?.map { paymentMethodCard ->
+        val creditCards = cards?.map { paymentMethodCard ->
             val expired = paymentMethodCard.isExpired
             // Type display and last four joined by a space, e.g. ending in " 1234"; empty when
             // there is no alias.
@@ -47,6 +70,14 @@
 
         } ?: listOf()
 
+        // Only the cards that will be shown, so hiding every card gives the same list as having
+        // none. The sort is stable and puts unexpired cards (false) first.
+        val payments = when(expiredCards) {
+            ExpiredCards.IN_ORDER -> creditCards
+            ExpiredCards.LAST -> creditCards.sortedBy { it.isExpired }
+            ExpiredCards.HIDDEN -> creditCards.filterNot { it.isExpired }
+        }
+
         // The choose title needs at least one unexpired card; all expired or no cards gives the
         // add title.
         val title = when(payments.any { !it.isExpired }) {
@@ -56,7 +87,7 @@
 
         add(PaymentMethodState.Header(title))
         // The Header is always first, then AddCards when empty, else SubHeader followed by the
-        // cards in input order.
+        // cards as arranged by expiredCards.
         when(payments.isEmpty()) {
             true -> add(PaymentMethodState.AddCards)
             false -> {
